The character normalization in the text normalizer is spread over two mechanisms. Line breaks, tabs and apostrophes go through four separate regex replacements, while '-', '_' and accented letters go through the lookup table. The table-building loop is also written out twice and rewrites the table while it runs. All single-character substitutions should come from the one table, built without altering it. Every normalized result must stay exactly the same.

Today normalizeText upper-cases the input and then calls replaceAll four times, for "\r", "\n", "\t" and "'", each time putting a space in place of the character. Only after that does it walk the string and look each character up in accentMap, which already handles the same kind of substitution for '-' and '_' by mapping them to '\u0020'. So there are two ways of saying "this character becomes a space". Each call of normalizeText also runs four regex passes, and each pass that finds its character builds a new copy of the string. The static block that fills accentMap has its own duplication. It runs the same inner for loop twice: once for the row as written, and once after adding 32 to range[0], range[1] and range[2] in place. That second run silently rewrites charRanges, so after class loading the table no longer says what its source text says.

I want charRanges to be the single place that describes every one-character substitution. The four whitespace and apostrophe characters become table rows that map to '\u0020'. They must be written as '\r', '\n', '\t' and '\'' rather than as \u escapes, because a \u000D or \u000A escape would turn into a real line break inside the literal. All four have code points of 95 or less, so the range[0] > 95 test never gives them lower-case twins. That matches how '-' and '_' are treated today. The duplicated inner loop moves into a small private putRange(first, last, replacement). The static block calls it once for the row and once with the +32 offsets, and it no longer writes into the row. I am not keeping the regex calls and moving only the table loop, because then the same kind of mapping would still live in two places.

The behaviour has to be identical. replaceAll ran after upper-casing, and the table lookup also runs after upper-casing. None of the four characters is changed by toUpperCase. Each one ends up as a single space, and the loop keeps spaces in both versions. The lower-case accent entries are still added because the offsets are the same. Callers that compare province names through normalizeForSearch, or build alias keys with it, get the same strings as before. The file header and the loop comment need small rewordings so that they say these characters now go through accentMap.

Take "Playa\tde la Concha" with stop-word removal. The old path gives "PLAYA\tDE LA CONCHA", the regex turns that into "PLAYA DE LA CONCHA", and the stop words are dropped to give "PLAYA CONCHA". The new path maps the tab to a space during the character loop and returns the same "PLAYA CONCHA". Without stop-word removal, "L'Hospitalet" gives "L HOSPITALET" in both versions. With removal, both give "HOSPITALET", because "L" is in articles.

A test should check that tab, carriage return, line feed and apostrophe each become a separating space and are not dropped. If one of the rows were missing, "Playa\tde" would collapse to "PLAYADE", since a tab is not a letter, digit or space. The test should also cover the accented cases already described, such as "é" becoming "E", and "Sant-Joan." becoming "SANT JOAN".

@@ -1,7 +1,7 @@
 /*
- * Normalizes free text for comparison. normalizeText upper-cases with a Spanish locale and turns
- * line breaks, tabs and apostrophes into spaces. It then maps accented Latin-1 letters, '-' and
- * '_' through accentMap, drops every other character that is not a letter, digit or space,
+ * Normalizes free text for comparison. normalizeText upper-cases with a Spanish locale, then maps
+ * line breaks, tabs, apostrophes, '-', '_' and accented Latin-1 letters through accentMap and
+ * drops every other character that is not a letter, digit or space,
  * optionally removes article and preposition stop words, and collapses runs of spaces. The static
  * blocks build the stop-word sets and accentMap once, when the class loads. Two small integer
  * parsers fall back to a default value on any parse error.
@@ -49,25 +49,28 @@
             {'\u00DD', '\u00DD', 'Y'}, // Ý -> Y
             {'\u00DE', '\u00DE', 'P'}, // Þ -> P
             {'\u002D', '\u002D', '\u0020'}, // - -> espacio
-            {'\u005F', '\u005F', '\u0020'} // _ -> espacio
+            {'\u005F', '\u005F', '\u0020'}, // _ -> espacio
+            {'\r', '\r', '\u0020'}, // retorno de carro -> espacio
+            {'\n', '\n', '\u0020'}, // salto de linea -> espacio
+            {'\t', '\t', '\u0020'}, // tabulador -> espacio
+            {'\'', '\'', '\u0020'} // ' -> espacio
     };
     private static Map<Character, Character> accentMap;
     static {
         accentMap = new HashMap<Character, Character>();
         for (int[] range : charRanges) {
-            for (int c = range[0]; c <= range[1]; c++) {
-                char accented = (char) c;
-                accentMap.put(accented, (char) range[2]);
+            putRange(range[0], range[1], range[2]);
+            // Rows above '_' hold upper-case Latin-1 letters, whose lower-case forms sit 32 code
+            // points higher.
+            if (range[0] > 95) {
+                putRange(range[0] + 32, range[1] + 32, range[2] + 32);
             }
-            if (range[0] > 95) {
-                range[0] += 32;
-                range[1] += 32;
-                range[2] += 32;
-                for (int c = range[0]; c <= range[1]; c++) {
-                    char accented = (char) c;
-                    accentMap.put(accented, (char) range[2]);
-                }
-            }
+        }
+    }
+
+    private static void putRange(int first, int last, int replacement) {
+        for (int c = first; c <= last; c++) {
+            accentMap.put((char) c, (char) replacement);
         }
     }
 
@@ -76,17 +79,12 @@
 
         // Upper-casing happens before the accent map, so "é" becomes "É" and then "E".
         String filtered = text.toUpperCase(new Locale("es", "ES"));
-        // replaceAll takes a regex, and these patterns contain no special characters, so each one
-        // replaces the literal character.
-        filtered = filtered.replaceAll("\r", " ");
-        filtered = filtered.replaceAll("\n", " ");
-        filtered = filtered.replaceAll("\t", " ");
-        filtered = filtered.replaceAll("'", " ");
 
         for (int i = 0; i < filtered.length(); i++) {
             char c = filtered.charAt(i);
-            // After mapping, '-' and '_' have become spaces and are kept, while other punctuation
-            // is dropped, so "Sant-Joan." becomes "SANT JOAN".
+            // After mapping, line breaks, tabs, apostrophes, '-' and '_' have become spaces and are
+            // kept, while other punctuation is dropped, so "Sant-Joan." becomes "SANT JOAN" and
+            // "L'Hospitalet" becomes "L HOSPITALET".
             if (accentMap.containsKey(c)) {
                 c = accentMap.get(c);
             }
